The preset lookup always answers with the earliest usable preset of the matching family, wherever the given preset sits in it. A caller that wants to move on from the current preset is therefore sent back to the start of the family, and later presets may never be reached. Let a caller ask for the search to begin just after the given preset and wrap round, with the given preset tried last. The fallback over the second list should follow the same order. This must be opt-in: existing callers keep exactly the results they get today.

The lookup receives a preset uuid and a list of excluded uuids, and picks a preset in two stages. The first walks the presets of the family in `presetFamily`, the second walks the whole of `selectedUuids`. Both walks use a fresh iterator and stop at the first candidate that is in `selectedUuids` and whose uuid is not excluded. The given uuid plays no part in either walk, so its position among the candidates is lost.

That is fine for a caller that wants any usable preset, but poor for one that wants to step forward. Take a family [a, b, c] where all three are in the second list. With b given and b excluded, the present loop returns a. With a given and a excluded, it returns b. A caller that excludes only the preset it is leaving bounces between a and b and never sees c. It could keep a growing list of exclusions, but then it has to decide when to clear that list, which is a clumsy way to express "the next one".

What I want is a rotated walk: start one past the given preset, go to the end, wrap to the beginning and finish on the given preset itself. For the same family with b given and excluded, the order becomes c, a, b and the answer is c. With c given and excluded, the order is a, b, c and the answer is a, so the wrap closes the cycle. With nothing excluded and b given, today's answer is a and the rotated answer is c.

I don't want to change the order for everyone. The preset loader builds this class with kind 1, the families and the presets, and it should keep getting the earliest usable preset. So the order becomes a boolean, `startAfterGiven`, on a second constructor, and the three-argument constructor passes false. I considered another value of `kind`, since the class already chooses its behaviour that way. But the header says every kind other than 0 does the lookup, so giving a further number a new meaning could alter what some caller gets. It would also blur what is really a variation on one lookup.

The two loops apply the same test, so teaching each of them to rotate would mean writing the index arithmetic twice. I would rather have one private method, `findUsablePreset`, that takes the candidates, the given uuid and the exclusions, and returns a preset or null. Both stages call it. The usability test moves over whole: membership is still checked on the `ImagingPreset` object, and exclusion on its uuid. In the fallback the membership check looks redundant, because the candidates come from that very list, but it does no harm and lets one method serve both stages.

Inside the method the start is 0 unless the option is on and the given uuid is found, in which case it is the found index plus one. The loop then makes at most `size` steps and reads index `(start + i) % size`. If the given preset is last, start equals size and the first read is index 0, which is the wrap I want. If the list is empty the loop body never runs, so there is no division by zero. With the option off, start stays 0 and the indices run from 0 to size minus one, the order the iterators follow now.

The fallback deserves the same treatment. Suppose the second list is [x, b, y] and the family holds only b, which is excluded. The first stage finds nothing, and the fallback today returns x. A caller stepping forward expects y, and the rotated walk gives it. If the given uuid is absent from the second list there is no position to continue from, so the walk begins at the first entry, as it does now.

The given preset remains a valid answer when it is the only usable one, because the caller already has the exclusion list to rule it out. Dropping it silently would turn a result into an empty `Maybe` with no reason given. If a uuid occurs twice among the candidates, the first occurrence sets the start. Reading by index rather than by iterator is cheap for array-backed lists, which these probably are, and the `contains` call per candidate already costs more.

Some comments need to move with the code. The example about p1 and p2 still holds and stays at the family stage, while the fallback's remark about taking the first entry is only true in the default order, so I reword it. The header should mention the new order, and the field should say that it concerns only the lookup and not the list content.

Tests should pin both orders. With the three-argument constructor, family [a, b, c] with b given and excluded must still give a, and the [x, b, y] case must still give x. With the option on, those become c and y. I would add the wrap from the last preset, the given preset returned when nothing else is usable, a given uuid found nowhere, and everything excluded, which must still complete empty in both orders.

@@ -3,7 +3,9 @@
  * per entry of the first list and renders each through StepListItemContent kind 0. That renderer
  * reads each entry as Text and uses the second list as the completed set. Every other kind maps a
  * Pair of a preset uuid and a list of excluded uuids to an RxJava Maybe. The Maybe holds the uuid
- * of a preset chosen from the preset families and the second list.
+ * of a preset chosen from the preset families and the second list. By default the earliest usable
+ * preset wins; with startAfterGiven set, the search begins just after the given preset instead and
+ * wraps round.
  */
 package belrevo;
 
@@ -29,12 +31,19 @@
     public final int kind;
     public final List presetFamilies;
     public final List selectedUuids;
+    // Search order of the preset lookup; kind 0 does not use it.
+    public final boolean startAfterGiven;
 
     public PresetUuidLookup(int kind, List presetFamilies, List list) {
+        this(kind, presetFamilies, list, false);
+    }
+
+    public PresetUuidLookup(int kind, List presetFamilies, List list, boolean startAfterGiven) {
         super(1);
         this.kind = kind;
         this.presetFamilies = presetFamilies;
         this.selectedUuids = list;
+        this.startAfterGiven = startAfterGiven;
     }
 
     public final Object invoke(Object obj) {
@@ -85,34 +94,19 @@
                 ImagingPreset imagingPreset = null;
                 // Prefer a usable preset from that family, else any usable preset.
                 if (presetFamily != null) {
-                    Iterable presets2 = presetFamily.getPresets();
+                    List presets2 = presetFamily.getPresets();
                     if (presets2 != null) {
-                        Iterator it3 = presets2.iterator();
-                        while (it3.hasNext()) {
-                            ImagingPreset candidate = (ImagingPreset) it3.next();
-                            // Membership is tested on the ImagingPreset object itself, exclusion
-                            // on its uuid. Example: family [p1, p2], second list [p2] and nothing
-                            // excluded gives p2. With p2's uuid excluded, nothing in the family
-                            // qualifies and the fallback runs.
-                            if (selectedUuids.contains(candidate) && !excludedPresetUuids.contains(candidate.getUuid())) {
-                                imagingPreset = candidate;
-                                break;
-                            }
-                        }
+                        // Example: family [p1, p2], second list [p2] and nothing excluded gives
+                        // p2. With p2's uuid excluded, nothing in the family qualifies and the
+                        // fallback runs.
+                        imagingPreset = findUsablePreset(presets2, presetUuid, excludedPresetUuids);
                     }
                 }
                 if (imagingPreset == null) {
-                    // The fallback takes the first entry of the second list whose uuid is not
-                    // excluded, whatever family it belongs to. An empty list, or one whose uuids
-                    // are all excluded, leaves the result empty.
-                    Iterator it4 = selectedUuids.iterator();
-                    while (it4.hasNext()) {
-                        ImagingPreset candidate = (ImagingPreset) it4.next();
-                        if (selectedUuids.contains(candidate) && !excludedPresetUuids.contains(candidate.getUuid())) {
-                            imagingPreset = candidate;
-                            break;
-                        }
-                    }
+                    // The fallback searches the second list in the same order, whatever family an
+                    // entry belongs to. An empty list, or one whose uuids are all excluded, leaves
+                    // the result empty.
+                    imagingPreset = findUsablePreset(selectedUuids, presetUuid, excludedPresetUuids);
                 }
                 if (imagingPreset != null) {
                     foundUuid = imagingPreset.getUuid();
@@ -122,4 +116,28 @@
             }
         }
     }
+
+    // Returns the first usable candidate, or null. Membership in the second list is tested on the
+    // ImagingPreset object itself, exclusion on its uuid.
+    private ImagingPreset findUsablePreset(List candidates, String presetUuid, List excludedPresetUuids) {
+        int size = candidates.size();
+        int start = 0;
+        if (this.startAfterGiven) {
+            // A given uuid that is not among the candidates leaves the start at the first entry.
+            for (int i = 0; i < size; i++) {
+                if (Intrinsics.areEqual(((ImagingPreset) candidates.get(i)).getUuid(), presetUuid)) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        // The index wraps round, so a given preset that set the start is tried last.
+        for (int i = 0; i < size; i++) {
+            ImagingPreset candidate = (ImagingPreset) candidates.get((start + i) % size);
+            if (this.selectedUuids.contains(candidate) && !excludedPresetUuids.contains(candidate.getUuid())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
